When a plain file already sits where the game-info folder or a user's cache folder belongs, the folder is never created, yet its path is returned as if it were usable. Anything stored beneath it then fails every time. Asking for either folder should yield a real directory even then, with the stray file discarded. Existing folders and their contents must stay untouched.

Both getGameInfoCacheDir and getUserCacheDir test whether the path is missing or is not a directory, and in either case call mkdirs. The comment in the first one says this also covers a path that exists without being a directory. It only detects that case. File.mkdirs does nothing and returns false when something already exists at the path, and the result is ignored here, so the getter hands back a File that points at a plain file. No child can be opened beneath that, and nothing later clears the obstruction, so the condition is permanent for that folder.

Take user id "42" with a plain file at temp/42. At present exists is true and isDirectory is false, so the condition holds, mkdirs returns false, and the caller receives temp/42, still a file. With the new code the file is deleted first, mkdirs then succeeds, and the same path comes back as an empty directory. If temp/42 does not exist at all, both versions simply create it. If it is already a directory, both leave it alone.

The two getters share the same flaw, so I want one private helper, ensureDirectory, rather than the same delete step written out twice. Returning null for a blocked path is the other option the code suggests, since null already means there is no cache folder. That would only make the failure quieter: the stray file would stay and the user's data would still never be stored. Moving the file aside under another name would keep its content, but nothing would know to look for it there.

Deleting does cost whatever the stray file held, so the check has to be narrow. The helper returns at once for a directory, and it deletes only something that exists and is not one. Shared entries live in the same parent folder under names chosen by callers, and the ones I know of, such as AD_VIDEO, GAME_USER_INFO and WHITE_LIST, do not clash with game_info. They are also unlikely to match a user id, though the format of the ids still has to be checked. If the delete itself fails, mkdirs fails too and the getter returns the path just as it does now, so that case is no worse. The signatures and the null result for a missing cache root do not change.

A test should put a plain file at temp/game_info and at temp/42, call each getter, and assert that the result is a directory in which a child file can be created. A second test should place a file inside an existing user folder, call getUserCacheDir again, and assert that the content is still there. That one guards against the delete step ever widening to real folders. The ordinary first call, with nothing at the path, deserves a check as well.

@@ -58,10 +58,7 @@
         File letoCacheDir = getLetoCacheDir(context);
         if (letoCacheDir != null) {
             File userDir = new File(letoCacheDir, CACHE_GAME_INFO);
-            // Also covers a path that exists but is not a directory.
-            if (!userDir.exists() || !userDir.isDirectory()) {
-                userDir.mkdirs();
-            }
+            ensureDirectory(userDir);
             return userDir;
         }
         return null;
@@ -80,10 +77,24 @@
         if (letoCacheDir == null) return null;
         // The user id is used unchanged as the folder name, so user "42" maps to filesDir/temp/42.
         File userDir = new File(letoCacheDir, userId);
-        if (!userDir.exists() || !userDir.isDirectory()) {
-            userDir.mkdirs();
-        }
+        ensureDirectory(userDir);
         return userDir;
+    }
+
+    /**
+     * Makes sure dir is a real directory. Shared files are stored directly under temp, next to
+     * the game-info and user folders, so a plain file can occupy the path of a folder. mkdirs
+     * never replaces such a file, so it is deleted first and its content is lost.
+     */
+    private static void ensureDirectory(File dir) {
+        // An existing folder is left alone together with everything in it.
+        if (dir.isDirectory()) return;
+        if (dir.exists()) {
+            dir.delete();
+        }
+        // The result is not checked. If the delete failed, this fails as well and the path stays
+        // a plain file.
+        dir.mkdirs();
     }
 
     /**
